When preparing the wallpaper fails partway, the set-background-and-text page does not clean up after itself. A composite from an earlier run stays on the fragment, so the operation can still set an image the current preparation did not produce. The text layer leaks if composing fails. A missing composite is still written to disk and reported as prepared. The operation also calls the model with whatever bitmap it finds. Any failed step should release what it rendered and leave no composite behind. The operation should finish with code 3, without touching the model, when no usable composite exists.

The prepare task runs three rendering steps in order: background, text layer, then the composite of the two. It writes the composite to wallpaperPath as JPEG, recycles the text layer and sets success to true. Each step has its own try block. When a step throws, the catch launches the error screen through FinishActivity.launchWithError and returns null, leaving success false. The operation task later reads fragment.wallpaperBitmap and hands it to model.setWallpaperToScreen. It finishes with code 1 or 3 depending on the result.

The weakness is in what a failed run leaves behind. At the start, only success is reset. fragment.wallpaperBitmap keeps whatever an earlier preparation stored there. Say a first run succeeds and stores composite A. A second run renders a new background B2, and then createScreenExcerptImage throws. The error screen is launched, but fragment.bgBitmap is now B2 while fragment.wallpaperBitmap is still A, built from the old background and the old text. If the operation runs after that, it sets A as the screen wallpaper. A is an image the current preparation never produced. The operation is probably only reachable after a successful preparation, but that still has to be checked. Either way, the two tasks should not depend on that ordering to stay correct.

The second gap is the text layer. It is recycled only on the success path, after the composite has been saved. If createImageForWallpaper throws, the catch returns with txtBitmap still allocated. It is a full-screen bitmap that nothing references any more, and it stays in memory until the collector gets to it. On a page that renders several screen-sized bitmaps in a row, that memory is worth returning at once.

The third gap is a composite that comes back null or already recycled. Today the code passes it straight to ViewUtils.saveBitmap and then sets success to true. The page then reports a prepared wallpaper that does not exist. The saveBitmap call also sits outside any try block. If it throws, the exception escapes doInBackground instead of reaching the error screen the way every other failure does.

I want one rule for the whole page: a bitmap is usable only while it exists and has not been recycled. I put that check in a small static helper on the fragment class so both nested tasks share it. Each task could check null and isRecycled inline, but the same condition would then appear twice, once in the operation and once in the prepare task.

In the prepare task, the first change is to clear fragment.wallpaperBitmap next to the reset of success. I deliberately do not recycle the old composite. The onPostExecute of an earlier run put it into the image_wp ImageView, and recycling it could break a preview that is still on screen. Dropping the reference is enough: the ImageView keeps its own reference for as long as it needs the bitmap. Clearing the field should be safe for the rest of the fragment. The field is null before the first preparation anyway, so code in the base class that touches it probably already copes with null. That is worth confirming.

Next, the composite goes into a local variable and is assigned to the fragment only after it has been composed, checked and written. A run that fails at any point then never publishes a half-finished result. The background is still assigned to fragment.bgBitmap directly, as before, and it is still passed to createImageForWallpaper itself rather than as a copy. This page neither writes nor shows the background, so a fresh background paired with no composite is harmless.

The text layer is released by a small helper that recycles it only if it is non-null and not yet recycled. It is called on every path that has a text layer in hand: composition throwing, composition giving nothing usable, saving throwing, and success. The existing code already allowed a null text layer through its null check, so a null layer is still passed on to composition unchanged. The isRecycled check keeps a double release harmless.

The repeated two-line catch body becomes a small fail helper. It launches the error screen with the task's uid and returns null, so each catch reads as a single return. Because wallpaperBitmap was cleared at the start and is assigned only at the very end, fail does not need to touch the fragment. Every failure path returns with success false and no composite. A composite that is null or already recycled now counts as a failure too. It goes to the error screen as an IllegalStateException, consistent with how the other steps report trouble. A throwing saveBitmap is caught the same way.

For the success path, take a background B and a text layer T that compose into C. Today C is assigned to the fragment, written, T is recycled and success becomes true. With the change, C is checked, written, T is released, C is assigned and success becomes true. The observable result is the same: wallpaper.jpg holds C, image_wp shows it, and the operation sets C.

Now the failing example. A second run throws while composing, with T in hand. Today T stays allocated, fragment.wallpaperBitmap still holds A from the first run, and the operation would set A and finish with code 1 if the model accepts it. With the change, T is recycled, fragment.wallpaperBitmap is null, and the operation never calls the model. success stays false, so onPostExecute finishes with code 3.

In the operation task, doInBackground reads the fragment's bitmap once into a local. If the bitmap is not usable, it logs through LogFacade.debug and returns with success still false. It does not launch the error screen: the preparation that failed has already done that, and a second error screen for the same cause would only be noise. Otherwise it calls setWallpaperToScreen with the local, and the existing catch stays as it is. The comments in doInBackground and onPostExecute get a clause about this new case, so they still describe when code 3 comes out. The file header gains a sentence saying a failed step leaves no composite behind.

Things a test should pin down. After a failed second preparation, the fragment holds no composite, and the operation finishes with code 3 without calling setWallpaperToScreen. The text layer is recycled when composing throws. A null composite produces the error screen and success false instead of a written file. A composite that is already recycled is refused by the operation. The successful run should still produce the same file, preview and finish code as today.

@@ -1,7 +1,8 @@
 /*
  * Set-background-and-text page. Its prepare task renders the background and the text layer,
- * composes them into the wallpaper, writes only wallpaper.jpg and shows it. The operation sets
- * that composite as the screen wallpaper and finishes with code 1 or 3.
+ * composes them into the wallpaper, writes only wallpaper.jpg and shows it. A failed step releases
+ * what it rendered and leaves no composite behind. The operation sets that composite as the
+ * screen wallpaper and finishes with code 1 or 3.
  */
 package fun.ralrovex.excerpts;
 
@@ -40,6 +41,14 @@
         return "set_bg_and_text";
     }
 
+    /**
+     * A bitmap can be composed, written or set as the wallpaper only while it exists and has
+     * not been recycled.
+     */
+    static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     static class SetBackgroundAndTextOperation extends PublishTask {
         SetBackgroundAndTextOperation(PublishFragment fragment) {
             super(fragment);
@@ -50,10 +59,19 @@
             LogFacade.debug("OperationTask() doInBackground()");
 
             // success comes straight from setWallpaperToScreen; if that throws, the error screen
-            // is launched and onPostExecute still runs with success false.
+            // is launched and onPostExecute still runs with success false. Without a usable
+            // prepared composite the model is not called at all and success stays false; the
+            // failed preparation has already shown its own error screen.
             success = false;
-            try {
-                success = model.setWallpaperToScreen(fragment.wallpaperBitmap);
+
+            Bitmap wallpaper = fragment.wallpaperBitmap;
+            if (!isUsable(wallpaper)) {
+                LogFacade.debug("OperationTask() doInBackground() no prepared wallpaper");
+                return null;
+            }
+
+            try {
+                success = model.setWallpaperToScreen(wallpaper);
             } catch (Throwable throwable) {
                 FinishActivity.launchWithError(fragment.activity, uid, throwable);
                 return null;
@@ -68,7 +86,8 @@
 
             unlockResources();
 
-            // Code 1 on success and 3 otherwise, including after a thrown error.
+            // Code 1 on success and 3 otherwise, including after a thrown error or when no
+            // prepared wallpaper was there to set.
             finishOperation(success ? 1 : 3);
         }
 
@@ -90,8 +109,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             LogFacade.debug("PrepareTask() doInBackground()");
-            // Reset so each early return leaves success false for showPrepared.
+            // Reset so each early return leaves success false for showPrepared, and forget the
+            // composite of an earlier run so a failed run leaves nothing for the operation to set.
+            // The old bitmap is not recycled: the preview may still be showing it.
             success = false;
+            fragment.wallpaperBitmap = null;
 
             int quality = ExcerptConfig.getJpegQuality();
 
@@ -101,35 +123,45 @@
                 // and stops the task before a file is written.
                 fragment.bgBitmap = model.createImageForBackground(false);
             } catch (Throwable throwable) {
-                FinishActivity.launchWithError(fragment.activity, uid, throwable);
-                return null;
+                return fail(throwable);
             }
 
             Bitmap txtBitmap;
             try {
                 txtBitmap = model.createScreenExcerptImage(false);
             } catch (Throwable throwable) {
-                FinishActivity.launchWithError(fragment.activity, uid, throwable);
-                return null;
+                return fail(throwable);
             }
 
             // Unlike the save-to-gallery page, bgBitmap itself is passed to
             // createImageForWallpaper here rather than a copy, and the background is not written
-            // to a file.
+            // to a file. The composite is kept local until it has been checked and written, and
+            // the text layer is released on every path from here on.
+            Bitmap composite;
             try {
                 // Наложи изображение текста на фон.
-                fragment.wallpaperBitmap = model.createImageForWallpaper(fragment.bgBitmap, txtBitmap, false);
-            } catch (Throwable throwable) {
-                FinishActivity.launchWithError(fragment.activity, uid, throwable);
-                return null;
-            }
-
-            ViewUtils.saveBitmap(fragment.activity, wallpaperPath, fragment.wallpaperBitmap, Bitmap.CompressFormat.JPEG, quality);
-
-            // The text layer is recycled once the composite has been written.
-            if (txtBitmap != null) {
-                txtBitmap.recycle();
-            }
+                composite = model.createImageForWallpaper(fragment.bgBitmap, txtBitmap, false);
+            } catch (Throwable throwable) {
+                releaseTextLayer(txtBitmap);
+                return fail(throwable);
+            }
+
+            if (!isUsable(composite)) {
+                releaseTextLayer(txtBitmap);
+                return fail(new IllegalStateException("The wallpaper image was not composed"));
+            }
+
+            try {
+                ViewUtils.saveBitmap(fragment.activity, wallpaperPath, composite, Bitmap.CompressFormat.JPEG, quality);
+            } catch (Throwable throwable) {
+                releaseTextLayer(txtBitmap);
+                return fail(throwable);
+            }
+
+            // The text layer is recycled once the composite has been written, and only then
+            // does the composite become the fragment's wallpaper.
+            releaseTextLayer(txtBitmap);
+            fragment.wallpaperBitmap = composite;
 
             success = true;
             return null;
@@ -159,5 +191,24 @@
 
             showProgress();
         }
+
+        /**
+         * Recycles the text layer once it is no longer needed, whether or not the composite was
+         * produced. A missing or already recycled layer is left alone.
+         */
+        private static void releaseTextLayer(Bitmap txtBitmap) {
+            if (txtBitmap != null && !txtBitmap.isRecycled()) {
+                txtBitmap.recycle();
+            }
+        }
+
+        /**
+         * Launches the error screen for a failed step. The caller returns the result, so the task
+         * stops with success still false and no composite on the fragment.
+         */
+        private Void fail(Throwable throwable) {
+            FinishActivity.launchWithError(fragment.activity, uid, throwable);
+            return null;
+        }
     }
 }
